A reply sent from the comment dialog appears at the top of the list, but it vanishes as soon as the list is loaded again without it, so users think it was lost. The other actions drift too. Sending sets the title to the number of rows on screen, a deleted reply stays until the reload answers, a late like result can redraw the wrong row, and deleting the comment itself leaves its dialog open. The list and title should keep reflecting what the user did here, and deleting the dialog's own comment should close it.

The dialog has two sources for its list, and they do not know about each other. A successful send builds a list from the new reply plus `shownList`, hands it to the adapter and stores it. The `totalListData` observer then assigns `it.list` to `shownList` and passes the same list to the adapter. Whatever the send put in front survives only if the loaded list happens to contain it.

Suppose the loaded list holds ids 12 and 11, and the user sends a reply that gets id 13. The screen shows 13, 12, 11. If the next emission carries 12, 11, 10 and 9, the present observer shows exactly those four, and 13 is gone although the server accepted it. With the new lines, 13 is remembered as sent, the emission does not contain that id, and the screen shows 13, 12, 11, 10, 9.

So I need to remember what the user did here separately from what was loaded, and combine the two on every emission. Two small collections are enough: the replies sent from this dialog, newest first, and the ids deleted from it. `shownList` stays the mirror of the adapter, but it becomes non-null and starts empty, which removes the `?: listOf()` fallback in the send path.

The obvious alternative is to call `fetchFirstPage(true)` after a send, as the delete callback already does. I decide against it because the new reply would then appear only if the first page contains it, and that depends on the server's ordering. Pushing the reply into the view model's own list would be another way, but that means changing how the view model collects its pages, while this problem can be solved where the list is displayed.

The combination works by `commentId`. A sent reply is put in front only when the loaded list lacks its id, so once the server returns it, it appears once, in the server's position. I do not drop it from the sent collection at that point, because a later emission may lack it again. This relies on the send response carrying the real id of the new comment. That is probably so, since like and delete on the new row need the same id.

The title needs its own care. The send path calls `updateTitle(data.size)`, whereas the observer calls `updateTitle(it.count)`. If an emission has a `count` of 57 and a list of 20 items, the title goes from 57 to 21 after one send. I keep the number shown in the title in a field, so a send adds one to it and gives 58. When `count` equals the list size, for example 3, both the present and the new lines give 4.

On an emission the title is `count` as before when there is nothing local to add or hide. When a sent reply is missing from the loaded list, I take the larger of `count` and the number of rows. If `count` is a server total, it probably includes the sent reply already, and adding one would count it twice. If it is just the size of the list, the row count is the correct number. Taking the larger value is right in both situations.

Deletion keeps its reload, and this is deliberate. If the server pages by page number, which still has to be checked, removing a row without reloading would shift the following page and skip one reply. What changes is that the row leaves the list as soon as the delete succeeds, and the title drops by one. Today the row stays until the reload answers, and it stays for good if that reload fails.

The deleted id is also remembered, because a page request that was already running can deliver a list that still contains it. That row is filtered out and subtracted from `count`. If the deleted reply was one the user had just sent, it also has to leave the sent collection, otherwise the next emission would put it back at the top. The count is clamped at zero so that an inconsistent `count` cannot produce a negative title.

Deleting the comment in the header is a separate case. The present callback treats every successful delete alike and reloads the first page of replies, which for the header means asking for replies to a comment that no longer exists. The new handler compares the deleted id with the loaded `commentDetail` and closes the dialog when they match. I compare with the detail rather than the constructor id because callers open this dialog with either one id or two, and the detail is what the header actually displays.

That closing happens in a network callback, so the user may already have closed the dialog or sent the app to the background. I therefore check `isAdded` and use `dismissAllowingStateLoss()`, because a plain `dismiss()` throws once the fragment manager has saved its state. Nothing worth restoring is lost when a dialog for a deleted comment goes away.

The like handler has the same drift in a smaller form. It writes the result to the tapped `item` and calls `notifyItemChanged(position)` with the position from the moment of the tap. If the user likes row 2 and a sent reply is put in front before the result arrives, that row is now at 3 and the wrong one is redrawn. An emission may also have replaced the object altogether. I look the row up by id in `shownList` when the result arrives, update that object and redraw its current index. If the row has gone, nothing is redrawn.

All list changes now go through one function that sets `shownList`, the title number and the adapter together. The separate `notifyItemInserted(0)` after a send goes away: the observer relies on `commentAdapter.update` alone to refresh the screen, so a send can do the same. I pass a fresh mutable copy, so the adapter never shares a list with the fragment. One thing to check on a device is an empty emission while a sent reply is still held, because the view model probably sets an empty page state that could cover the row.

A test should pin down the combination first: ids 12 and 11 loaded, 13 sent, then an emission without 13 gives 13 in front, and an emission with 13 gives it once, where the server put it. It should delete 13 and check that a stale list containing it does not bring it back. For the title, `count` 57 with 20 rows should give 58 after a send and stay at 58 when the next emission reports 58. Finally, a like result that arrives after an insertion should redraw index 3 rather than 2, and deleting the header comment should close the dialog without a reload.

@@ -3,8 +3,10 @@
  * reply, like, follow the author, copy, delete or report. onCreateView inflates the binding, and
  * onViewCreated hands the comment ids to the view model, starts the detail and first-page loads,
  * and gives one listener object to both the binding and the adapter. The shown replies live in
- * shownList and the adapter: each totalListData emission replaces them, and a successful reply is
- * put at the front locally. Unsent reply text is kept per comment id in memoryCache, so reopening
+ * shownList and the adapter. Replies sent and deleted here are remembered in sentReplies and
+ * deletedIds, and each totalListData emission is combined with them, so a reload neither drops a
+ * sent reply nor brings back a deleted one. Deleting the header comment closes the dialog.
+ * Unsent reply text is kept per comment id in memoryCache, so reopening
  * the input for the same comment restores the draft.
  */
 package com.obvavex.ui.dialog
@@ -54,10 +56,25 @@
     val viewModel: ReplyCommentViewModel by viewModels()
     val commentAdapter = ImageAdapter<CommentItem>(mutableListOf(), R.layout.item_comment2)
     /**
-     * Mirrors the adapter contents so a new reply can be put in front of them; null until the
-     * first list arrives, and then treated as empty.
-     */
-    private var shownList: List<CommentItem>? = null
+     * Mirrors the adapter contents in the same order, so an index in this list is also the row
+     * position; empty until the first list arrives. Only showReplies assigns it.
+     */
+    private var shownList: List<CommentItem> = listOf()
+    /**
+     * The number in the title. It can be larger than shownList.size, because the count of an
+     * emission does not have to equal the number of loaded rows.
+     */
+    private var replyCount = 0
+    /**
+     * Replies sent from this dialog, newest first. They are shown in front of the loaded list as
+     * long as that list does not contain them itself.
+     */
+    private val sentReplies = mutableListOf<CommentItem>()
+    /**
+     * Ids of the replies deleted from this dialog, so that a list requested before the delete
+     * cannot bring them back.
+     */
+    private val deletedIds = mutableSetOf<Int>()
 
     @Inject
     lateinit var appCache: AppCache
@@ -114,16 +131,9 @@
                         saveInputText(item.commentId, "")
                         debug("评论成功：${response.data.toString()}")
                         response.data?.let {
-                            // The new reply goes first, then the earlier list; with 3 shown
-                            // replies the list becomes 4 items and the title "回复（4）".
-                            val data: MutableList<CommentItem> = mutableListOf(it)
-                            data.addAll(shownList ?: listOf())
-                            shownList = data
-                            debug("添加评论：${data.size}")
-                            commentAdapter.update(data)
-                            commentAdapter.notifyItemInserted(0)
+                            addSentReply(it)
+                            debug("添加评论：${shownList.size}")
                             viewModel.pageUiState.value = IDLEState
-                            updateTitle(data.size)
                         }
 
                     }
@@ -170,9 +180,7 @@
                                     viewModel.deleteComment(commentItem.commentId) {
                                         view.context.showMyToast(it.message)
                                         if (it.isSuccess) {
-                                            // After a delete, the first page is fetched again
-                                            // instead of removing the row locally.
-                                            viewModel.fetchFirstPage(true)
+                                            onCommentDeleted(commentItem.commentId)
                                         }
                                     }
                                 }
@@ -227,12 +235,18 @@
                     viewModel.commentDetail.value =
                         this@ReplyCommentDialog.viewModel.commentDetail.value
                 } else {
-                    item.apply {
-                        likeStatus = it.firstVal
-                        likeNum = it.total
-                    }
-                    // Only the changed row is redrawn.
-                    binding.replyList.adapter?.notifyItemChanged(position)
+                    // The list may have changed since the tap, so the row is looked up by its id
+                    // instead of trusting the old position and the old object.
+                    val index = shownList.indexOfFirst { reply ->
+                        reply.commentId == item.commentId
+                    }
+                    val row = shownList.getOrNull(index) ?: item
+                    row.likeStatus = it.firstVal
+                    row.likeNum = it.total
+                    // Only the changed row is redrawn, and nothing if it is no longer shown.
+                    if (index >= 0) {
+                        commentAdapter.notifyItemChanged(index)
+                    }
                 }
             }
         }
@@ -249,23 +263,81 @@
 
     private fun saveInputText(commentId: Int, text: String) {
         memoryCache.put("commentId:$commentId", text)
+    }
+
+    private fun addSentReply(reply: CommentItem) {
+        sentReplies.add(0, reply)
+        // The new reply goes first, then the earlier list; a title of "回复（57）" becomes
+        // "回复（58）" even if only 20 of those replies are loaded.
+        showReplies(listOf(reply) + shownList, replyCount + 1)
+    }
+
+    private fun removeReply(replyId: Int) {
+        deletedIds.add(replyId)
+        // A reply sent from here must not be put back in front by the next emission.
+        sentReplies.removeAll { it.commentId == replyId }
+        val remaining = shownList.filter { it.commentId != replyId }
+        // The title only changes if the reply was really on screen.
+        if (remaining.size != shownList.size) {
+            showReplies(remaining, replyCount - 1)
+        }
     }
 
     private fun observeLiveData() {
         // Placeholder title shown until list data arrives.
         binding.title = "暂无回复"
         viewModel.totalListData.observe(this) {
-            // Each emission replaces the whole list, including replies added locally by a send.
-            shownList = it.list
-            commentAdapter.update(it.list)
+            // Each emission replaces the loaded replies; what was sent or deleted here is kept.
             debug("接受：list ${it.count}")
-            updateTitle(it.count)
-        }
+            showLoadedReplies(it.list, it.count)
+        }
+    }
+
+    /**
+     * Combines a loaded list with the replies sent and deleted in this dialog. With 13 sent here,
+     * a loaded list of 12, 11 is shown as 13, 12, 11, and a loaded list of 13, 12, 11 as it is.
+     */
+    private fun showLoadedReplies(loaded: List<CommentItem>, count: Int) {
+        val loadedIds = loaded.map { it.commentId }.toSet()
+        val missingSent = sentReplies.filter { it.commentId !in loadedIds }
+        val remaining = loaded.filter { it.commentId !in deletedIds }
+        val data = missingSent + remaining
+        // Rows hidden here are still part of the count that came with them.
+        val loadedCount = count - (loaded.size - remaining.size)
+        // The count may or may not include the missing sent replies already, so they are not
+        // added to it; the title is only kept from falling below the number of rows.
+        val titleCount = if (missingSent.isEmpty()) loadedCount else maxOf(loadedCount, data.size)
+        showReplies(data, titleCount)
+    }
+
+    /**
+     * The only place that changes the list, so shownList, the adapter and the title stay in step.
+     */
+    private fun showReplies(data: List<CommentItem>, count: Int) {
+        shownList = data
+        replyCount = count.coerceAtLeast(0)
+        // The adapter gets its own copy and never shares a list with shownList.
+        commentAdapter.update(data.toMutableList())
+        updateTitle(replyCount)
     }
 
     private fun updateTitle(count: Int) {
         // A count of 0 gives "暂无回复", any other count such as 5 gives "回复（5）".
         binding.title = if (count == 0) "暂无回复" else "回复（$count）"
+    }
+
+    private fun onCommentDeleted(deletedId: Int) {
+        if (deletedId == viewModel.commentDetail.value?.commentId) {
+            // Without its header comment the dialog has nothing left to show. The result can
+            // arrive after the dialog was closed or while the app is in the background.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+            return
+        }
+        // The row goes at once, and the reload then brings the pages in line with the server.
+        removeReply(deletedId)
+        viewModel.fetchFirstPage(true)
     }
 
     private fun dismissKeyboard(windowToken: IBinder) {
